When the text-to-speech engine starts but cannot use the locale the reader asked for, because its voice data is missing or the language is not supported, read-aloud gives up completely. The engine is left not ready, the reader gets the failure code, and any text queued before initialization is never spoken. Often the device's own default language would work. Read-aloud should fall back to the device default locale in that case and only report failure when that fails too. Callers that want the old strict behaviour should be able to turn the fallback off.

Today the listener reads the locale out of the wrapper's `listener` field, passes it to `setLanguage`, and treats a result of -1 or -2 (LANG_MISSING_DATA and LANG_NOT_SUPPORTED) as final. In that branch it reaches the shared manager through the `ActionDelegate` target and, if an `ActionDispatcher` is attached, posts `HandlerTask` code 1 to the reader activity's UI handler. It never sets `speaking`, never installs the progress listener and never touches `pendingUtterance`. So a single unusable locale makes read-aloud unusable for the whole session, even when the engine is healthy and has voices for other languages.

The cause is that the locale check allows one attempt. The engine reported SUCCESS for its own initialization, so it can speak; only the language choice failed. The device default locale is the obvious second candidate. It is what the user reads the rest of the system in, and engines nearly always ship data for it. Trying it once before giving up turns a hard failure into speech the user can probably follow.

I keep the fallback inside the success branch, right after the first `setLanguage` call, and let the rest of the method work from a single `languageResult`. If the retry succeeds, I replace `languageResult` with the fallback's result, and the existing ready path runs unchanged: `speaking` becomes true, the progress listener is installed, `applySettings` pushes rate and pitch, code 0 is posted and the queued utterance is spoken. If the retry fails, or is not attempted, `languageResult` keeps the original failure value and the existing failure branch posts code 1 exactly as before. I pull the "-1 or -2" test into a small static `isLanguageUnavailable` so the first check, the retry decision and the final branch all read the same condition. The comment above the final branch has to change, because after the retry it means neither locale could be used.

I do not write the fallback locale back into the wrapper's `listener` field. That field is the stored choice, and other parts of the manager probably read it. Overwriting it would make a later initialization ask for the default locale first and silently lose what the user picked. Leaving it alone means the requested locale is always tried first and the fallback is only a per-initialization rescue. Whether `applySettings` re-applies the locale from that field still has to be checked. If it does, the fallback would be undone right after it succeeds, and that would need a follow-up in the manager.

For the option, I add a `fallbackToDefaultLocale` field and a second constructor taking it. The existing one-argument constructor delegates with `true`. The manager builds the listener with `new TtsInitListener(this)`, so that call still compiles and now gets the fallback, which is the behaviour the task asks for. Code that wants the old strict behaviour can pass `false`. I considered a setter or a field on the manager instead, but the listener is created fresh per initialization and is already final, so a constructor argument fits best.

Edge cases: when the default locale equals the requested one, a second `setLanguage` call would only repeat the failure, so the helper returns the original result without calling the engine again. `Locale.equals` handles a null requested locale without throwing, and `Locale.getDefault()` never returns null. When the fallback also fails, I return the original result rather than the fallback's, so the failure path sees the value for the locale that was actually requested. Both are -1 or -2 anyway, so the posted code stays 1. When the engine status is not 0, nothing new runs: the outer `else if` branch is untouched.

Take a requested locale the engine reports as LANG_NOT_SUPPORTED on a device whose default is en_US with voice data installed. Today `languageResult` is -2. Code 1 is posted, `speaking` stays false, and a pending utterance such as "Chapter one" with key "p1" is never spoken. With the fallback, the first call gives -2 and the retry with en_US gives a non-negative result such as 0 or 1. That becomes `languageResult`, code 0 is posted, and "Chapter one" is spoken with utterance id "p1" in QUEUE_ADD mode. In a second case, the requested locale is itself the device default and reports -1. Today that posts code 1. With the change, the helper sees equal locales, skips the retry, returns -1, and code 1 is posted just the same.

A test should pin down four things. First, with a mock engine returning -2 for the requested locale and 0 for the default, initialization reports code 0, marks the wrapper speaking and drains the pending utterance. Second, when both calls fail, code 1 is posted and the pending utterance stays. Third, when the requested locale equals the default, `setLanguage` is called exactly once. Fourth, with the fallback disabled through the two-argument constructor, a -2 result posts code 1 without a second `setLanguage` call. It should also check that the wrapper's stored locale is unchanged after a successful fallback.

The header comment also needs updating, since it says a locale failure posts code 1 directly. It should describe the retry, the switch to turn it off, and that failure is reported only when every tried locale is unusable.

@@ -1,7 +1,9 @@
 /*
  * Handles the engine's initialization result for the wrapper TtsManager it is built with, and
- * reaches the shared manager through the wrapper's ActionDelegate target. If the engine or the
- * locale fails, it posts task code 1 to the reader activity's UI handler. If both succeed, it
+ * reaches the shared manager through the wrapper's ActionDelegate target. If the requested
+ * locale is missing or unsupported, it retries with the device's default locale unless that
+ * fallback is turned off. If the engine or every tried locale fails, it posts task code 1 to
+ * the reader activity's UI handler. If both succeed, it
  * marks the engine ready, installs the progress listener, pushes the stored rate and pitch, and
  * posts code 0. It then speaks any utterance that was queued before initialization finished.
  */
@@ -20,9 +22,17 @@
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final TtsManager tts;
+    // When true, a locale the engine cannot use is retried with Locale.getDefault() before the
+    // initialization is reported as failed.
+    public final boolean fallbackToDefaultLocale;
 
     public TtsInitListener(TtsManager tts) {
+        this(tts, true);
+    }
+
+    public TtsInitListener(TtsManager tts, boolean fallbackToDefaultLocale) {
         this.tts = tts;
+        this.fallbackToDefaultLocale = fallbackToDefaultLocale;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -34,11 +44,16 @@
         // 0 is TextToSpeech.SUCCESS; any other status takes the failure branch at the end.
         if (status == 0) {
             TextToSpeech textToSpeech = (TextToSpeech) ttsManager.engine;
-            int languageResult = textToSpeech.setLanguage((Locale) ttsManager.listener);
+            Locale requestedLocale = (Locale) ttsManager.listener;
+            int languageResult = textToSpeech.setLanguage(requestedLocale);
+            if (isLanguageUnavailable(languageResult) && this.fallbackToDefaultLocale) {
+                languageResult = trySetDefaultLocale(textToSpeech, requestedLocale, languageResult);
+            }
 
-            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED: the locale held in the
-            // wrapper's listener field cannot be used, so the engine is left not ready.
-            if (languageResult == -1 || languageResult == -2) {
+            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED: neither the locale held in
+            // the wrapper's listener field nor the fallback can be used, so the engine is left
+            // not ready.
+            if (isLanguageUnavailable(languageResult)) {
                 if (actionDelegate != null) {
                     TtsManager ttsManager2 = (TtsManager) actionDelegate.target;
                     Object obj = ttsManager2.listener;
@@ -82,4 +97,22 @@
             }
         }
     }
+
+    // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; every other result from setLanguage
+    // means the locale, or at least its language, is usable.
+    private static boolean isLanguageUnavailable(int languageResult) {
+        return languageResult == -1 || languageResult == -2;
+    }
+
+    // Retries with the device's default locale. The locale stored in the wrapper is left as it
+    // is, so a later initialization still asks for the requested locale first. Returns the
+    // original result when the default locale is the one that already failed or fails as well.
+    private static int trySetDefaultLocale(TextToSpeech textToSpeech, Locale requestedLocale, int originalResult) {
+        Locale defaultLocale = Locale.getDefault();
+        if (defaultLocale.equals(requestedLocale)) {
+            return originalResult;
+        }
+        int fallbackResult = textToSpeech.setLanguage(defaultLocale);
+        return isLanguageUnavailable(fallbackResult) ? originalResult : fallbackResult;
+    }
 }
